The pivot data model can only be given its row and column adapters through the constructor. The pivot table model creates it with the no-argument constructor, so both adapters stay null and cannot be supplied afterwards. Callers need a way to set or replace either adapter on an existing data model. Values read afterwards must reflect the new adapter, not axis models built from the old one.

Today the adapters are assigned once, in the two-argument constructor. The no-argument constructor forwards null for both. The comment on the fields says getValueAt walks the adapters through getAdapter for every level before the last. With two row levels and a null pivotRowAdapter, that walk calls getAdapter on null and fails with a NullPointerException. The pivot table model builds its data model with exactly this no-argument constructor. Apart from subclassing and writing the protected fields directly, nothing can give such an instance usable adapters. The public getters exist, but there is no way to set them.

The obvious fix is a public setter per adapter next to the existing getters. There is a catch. The data model caches one table model per group of sibling cells, and createAxis sizes each one from the child counts the adapters report. A cached model therefore belongs to the adapter that was current when it was built. Suppose the old row adapter gave a parent three children, so the cached model has three rows. A new adapter gives the same parent five children. Without clearing, the lookup probably still hits the cached three-row model, because the key is built only from the parent paths. The read at row index 4 then falls outside that model. So each setter clears the axis cache. The inner AxisCache already has a clear method that nothing calls yet, and the outer class can reach it.

I could instead add a general public method to drop the cache and leave the clearing to callers. That puts the burden on every caller and is easy to forget. Tying the clearing to the one event that makes cached models stale keeps the cache correct without extra calls.

The setters clear only when a different adapter object is set. Setting the same adapter again leaves the cache intact, because its models are still valid for it. Null is accepted and returns the model to the state the no-argument constructor leaves it in. The field comment says the adapters are null after the no-argument constructor. That stays true, but it should now say they remain so only until set, so I extend it. The getters, both constructors and the behaviour of getValueAt stay as they are. Existing callers, including the pivot table model's `new DefaultPivotDataModel()`, compile and behave as before. AbstractPivotDataModel probably declares no setters of these names, but that still has to be checked so the new methods do not clash.

A test should build the model with the no-argument constructor and set both adapters. It should read a cell, then set a row adapter that gives the same parent more children. It should then read a cell at an index that only the new adapter provides, and check that no stale model answers. A second case should set the same adapter twice and check that a previously read cell comes back from the same cached model.

@@ -29,8 +29,9 @@
     // These are required to find the pivot row and column adapters to the current nodes being queried.
     protected PivotRowAdapter pivotRowAdapter;
     /**
-     * Both adapters are null after the no-argument constructor; getValueAt walks them through
-     * getAdapter for every level before the last.
+     * Both adapters are null after the no-argument constructor until they are set through
+     * setPivotRowAdapter and setPivotColumnAdapter; getValueAt walks them through getAdapter for
+     * every level before the last.
      */
     protected PivotColumnAdapter pivotColumnAdapter;    
 
@@ -92,6 +93,28 @@
 
     public PivotRowAdapter getPivotRowAdapter() {
         return pivotRowAdapter;
+    }
+
+    /**
+     * Replaces the column adapter. The cached axis models were sized from the previous adapter's
+     * column tree, so the cache is cleared whenever a different adapter is set.
+     */
+    public void setPivotColumnAdapter(PivotColumnAdapter pivotColumnAdapter) {
+        if (this.pivotColumnAdapter != pivotColumnAdapter) {
+            this.pivotColumnAdapter = pivotColumnAdapter;
+            axisCache.clear();
+        }
+    }
+
+    /**
+     * Replaces the row adapter. The cached axis models were sized from the previous adapter's
+     * row tree, so the cache is cleared whenever a different adapter is set.
+     */
+    public void setPivotRowAdapter(PivotRowAdapter pivotRowAdapter) {
+        if (this.pivotRowAdapter != pivotRowAdapter) {
+            this.pivotRowAdapter = pivotRowAdapter;
+            axisCache.clear();
+        }
     }
 
     public Object getValueAt(TreePath[] rowValues, TreePath[] columnValues) {
